The collections adapter remembers the selection only as a row index. When a new collection list arrives and the selected collection has moved to another row, the highlight stays on the old index and now marks a different collection, while the listener is never told. When the selected collection disappears, or the list gets shorter, the index can point at the wrong item or past the end. The selection should follow the collection itself across list updates. If the collection has moved, the listener should be told its new position. If it is gone, the selection should be cleared and reported as cleared.

Today `selectPosition` stores only an `Integer selectedPosition`. `onItemsChanged` reacts to a new list in just one case: a `pendingPosition` that was requested while the list was empty. In every other case the old index stays untouched after `submitItems` has replaced the items. `onBindViewHolder` highlights whichever row has `num == position`, so after a reorder the highlight lands on whatever collection now sits at that index. The listener, which receives a position and a collection id, keeps believing the old collection is selected.

Take a concrete case. The list holds collections with ids 10, 11 and 12, and row 2 (id 12) is selected. A refresh delivers them in the order 12, 10, 11. With the present lines `selectedPosition` stays 2, so the row for id 11 is drawn as selected and the listener hears nothing. If the refresh instead delivers only id 10, `selectedPosition` is still 2 in a list of size 1. No row is highlighted, yet the adapter still claims a selection and never reports that it is gone.

The identity that should survive a list update is the collection id, not the index. `selectByItemId` already knows how to turn an id into an index, and `selectPosition` already handles moving the highlight, refreshing both rows and calling the listener only on a real change. So I want the adapter to remember the id of the selected collection. When the items change, it should look that id up again and feed the result back through `selectPosition`. That way the new behaviour reuses the existing rules instead of adding a second way to change the selection.

I add a `selectedItemId` field. `selectPosition` sets it in the same place where it sets `selectedPosition`: the id of the item at `position` when a row ends up selected, and null otherwise. This read is safe because `deselectRequested` is true whenever `position` is -1 in both branches of the condition, and positions at or past the end return early. Whenever the selection is non-null, `position` is therefore a valid index into the current items. Recording the id at selection time matters. Once the list has changed, the old index can no longer tell us which collection it used to mean.

The id-to-index search currently lives inline in `selectByItemId`. I move it into a private `indexOfItemId` that returns the first matching position, or -1 for a null id or no match. `selectByItemId` then just calls `selectPosition(indexOfItemId(id), true)`. This keeps its contract exactly: a null id or an unknown id still gives -1 and clears, and a match still uses the flag true so it never toggles off. `onItemsChanged` can then use the same lookup instead of copying the loop.

In `onItemsChanged` the pending position keeps priority. It is applied with the flag true and cleared, as before, and then the method returns. A pending request is an explicit wish made while the list was empty, so it should not be overridden by the id follow-up. In practice `selectedItemId` is null whenever the list is empty, so the two rarely compete. When there is no pending position and `selectedItemId` is not null, the method calls `selectPosition(indexOfItemId(id), true)`. The flag true matters here. With `allowDeselect` true and the flag false, landing on the same row would toggle the selection off, which is exactly what a passive list refresh must never do.

Now the three outcomes fall out of the existing comparison in `selectPosition`. If the collection kept its row, previous and new positions are equal. Nothing is refreshed and the listener is not called, which is right because nothing the listener cares about has changed. If the collection moved, the old and new rows are refreshed and the listener gets the new position with the same id. If the collection is gone, the index is -1, the selection is cleared, and the listener gets -1 and null. That matches what `selectByItemId` reports for an unknown id today.

One piece of `selectPosition` needs care. It calls `notifyItemChanged(previousSelectedPosition)` whenever the previous position is not null. Until now the previous position was always inside the list, but after a shrinking update it may not be. In the second example the previous position is 2 and the new list has one item. Notifying a row that no longer exists would confuse the recycler about its contents. I therefore refresh the previous row only when it is below `getItems().size()`. When it is in range, the refresh is still needed: after a diff, a row that was merely moved may not be rebound, and it could still show the old highlight.

The listener call for a non-null selection currently reads `getItems().get(selectedPosition).getId()`. Since `selectedItemId` now holds exactly that value, I pass it directly. This is the same value in every case that reaches the call, and it guarantees that what the listener hears always agrees with what the adapter will later look up. The comment about the listener receiving the requested position stays true.

Running the first example through the new lines: `selectedItemId` is 12, `indexOfItemId(12)` is 0, and `selectPosition(0, true)` sees previous 2 and new 0. Row 2 (still in range of three items) and row 0 are refreshed, and the listener receives 0 and 12. Running the second: `indexOfItemId(12)` is -1, the selection becomes null, row 2 is skipped because 2 is not below 1, and the listener receives -1 and null. If the list becomes empty the same path applies: previous is skipped, selection cleared, listener told -1 and null.

I considered a simpler alternative: clearing the selection in `onItemsChanged` on every list change. But that drops a perfectly valid selection on each refresh and makes the listener fire for lists that did not really change. Another option was trying to keep the index and validate it against the size. That fixes the out-of-range case but still highlights the wrong collection after a reorder, which is the more visible fault. Following the id solves both cases.

There is one caveat I cannot settle from these lines alone. This relies on `onItemsChanged` being called after `getItems()` already returns the new list, and probably after the diff result has been dispatched. The existing pending-position logic already depends on the same ordering, so it is probably how `DiffListAdapter` behaves. Callers that only submit a list once and then select, as the existing tests do, see no difference: with a single list, the id lookup is never triggered.

The file's opening comment says only that a selection requested while the list was empty is applied when items change. I extend it to describe the id follow-up and to note that it also goes through `selectPosition`. The `selectByItemId` javadoc about null or unmatched ids leading to -1 remains accurate after the extraction.

A test should submit three collections, select one by id, and resubmit them reordered. It should then assert that the listener received the new position and the same id, and that the bound holder at the new row is selected while the old row is not. A second case should resubmit a list without the selected id and assert a call with -1 and null. A third should set a pending position on an empty adapter and check that it still wins when the first list arrives. It is also worth checking that resubmitting an identical list produces no listener call, even with `allowDeselect` true.

@@ -1,8 +1,10 @@
 /*
  * Shows offer collections as selectable rows and tracks at most one selected position. New
  * collection lists are converted to items and submitted to the base adapter. When the items
- * change, a selection that was requested while the list was empty is applied. Row clicks, id
- * lookups and pending selections all go through selectPosition. It refreshes the old and new rows
+ * change, a selection that was requested while the list was empty is applied; otherwise the
+ * selected collection is followed by its id, so it stays selected when it moves to another row
+ * and the selection is cleared when it is no longer in the list. Row clicks, id lookups, pending
+ * selections and this follow-up all go through selectPosition. It refreshes the old and new rows
  * and reports to the listener only when the selected position actually changes.
  */
 package no.dravanor.loyaltyapp.components.offers.views.offers.collections;
@@ -40,6 +42,12 @@
      * Holds a requested position only while the list is empty; onItemsChanged consumes it.
      */
     private Integer pendingPosition;
+
+    /**
+     * Id of the collection at selectedPosition, or null when no row is selected. It is recorded
+     * whenever the selection changes, so onItemsChanged can find the same collection in a new list.
+     */
+    private Integer selectedItemId;
 
     public CollectionsAdapter(Context context, boolean allowDeselect, Function2<? super Integer, ? super Integer, Unit> selectionListener) {
         this.context = context;
@@ -66,22 +74,28 @@
      * A null id or an id with no match leaves the index at -1, which clears the selection.
      */
     public final void selectByItemId(final Integer id) {
+        // Passing true means a match with the current selection keeps it selected instead of
+        // toggling it off.
+        selectPosition(indexOfItemId(id), true);
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 when the id is null or no
+     * item has it.
+     */
+    private int indexOfItemId(final Integer id) {
+        if (id == null) {
+            return -1;
+        }
         Iterator<CollectionItem> it = getItems().iterator();
         int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            int itemId = it.next().getId();
-            if (id != null && itemId == id.intValue()) {
-                break;
+        while (it.hasNext()) {
+            if (it.next().getId() == id.intValue()) {
+                return index;
             }
             index++;
         }
-        // Passing true means a match with the current selection keeps it selected instead of
-        // toggling it off.
-        selectPosition(index, true);
+        return -1;
     }
 
     @Override
@@ -124,11 +138,20 @@
     @Override
     protected void onItemsChanged() {
         // The pending position is applied with the flag true and then cleared, so it is applied
-        // only once.
+        // only once. It takes the place of any earlier selection.
         Number pending = pendingPosition;
         if (pending != null) {
             selectPosition(pending.intValue(), true);
             pendingPosition = null;
+            return;
+        }
+        // Otherwise the selected collection is looked up by id in the new list. If it kept its
+        // row nothing happens; if it moved, the selection follows it and the listener gets the
+        // new position; if it is gone, the index is -1 and the selection is cleared. The flag is
+        // true so a lookup that lands on the current row never toggles it off.
+        Integer id = selectedItemId;
+        if (id != null) {
+            selectPosition(indexOfItemId(id), true);
         }
     }
 
@@ -146,11 +169,15 @@
         boolean deselectRequested = allowDeselect && !allowActionWhenNotAllowedToDeselect ? position == -1 || (previousSelectedPosition != null && position == previousSelectedPosition.intValue()) : position == -1;
 
         selectedPosition = deselectRequested ? null : Integer.valueOf(position);
+        // -1 always clears, so position is a valid index whenever a row ends up selected.
+        selectedItemId = selectedPosition != null ? Integer.valueOf(getItems().get(position).getId()) : null;
 
         // Without a change, no row is refreshed and the listener is not called; for example,
         // selecting the selected row by id.
         if (!Intrinsics.areEqual(previousSelectedPosition, selectedPosition)) {
-            if (previousSelectedPosition != null) {
+            // After a list update the old position may lie past the end of a shorter new list;
+            // that row no longer exists and is not refreshed.
+            if (previousSelectedPosition != null && previousSelectedPosition.intValue() < getItems().size()) {
                 notifyItemChanged(previousSelectedPosition.intValue());
             }
 
@@ -163,7 +190,7 @@
             if (selectedPosition != null) {
                 // The listener gets the requested position. When a click on row 2 deselects it,
                 // the call receives 2 and a null id.
-                this.selectionListener.invoke(position, getItems().get(selectedPosition).getId());
+                this.selectionListener.invoke(position, selectedItemId);
             } else {
                 this.selectionListener.invoke(position, null);
             }
